Keeping the cached playlist file fresh takes two round trips today. A caller sends a load, waits for the "not loaded" broadcast, and only then queues an expansion with saving. Between those jobs the persisted status briefly reads as neither loading nor expanding, and other intents can slip in. A single load request should be able to say: use the file if it is fresh enough, otherwise rebuild the playlist from the given resources and save it, all in one job. An expansion whose resource array id does not exist should also fail as an expansion error. Today it crashes the worker and leaves "expanding" stored.

Today the ACTION_LOAD branch of onHandleIntent calls loadPlaylist and, when nothing is cancelled, sends one of two broadcasts. If a playlist comes back, it assigns currentPlaylist and sends PLAYLIST_LOADED. Otherwise it sends PLAYLIST_NOT_LOADED, and the comment there states that the status is STALE, NOT_FOUND or ERROR_LOADING. That is where the job ends. Rebuilding the playlist takes a separate ACTION_EXPAND intent that reads four string-array resource ids and, with EXTRA_SAVE_AFTER_EXPANDING, writes the result back to EXTRA_FILENAME.

So refreshing a stale cache is a conversation. The activity loads, reacts to the broadcast, and starts the service again. Meanwhile the persisted status that isLoadingOrExpanding reads has already moved from LOADING to STALE. A caller that checks it in that gap sees no work in progress. Any intent queued by then runs before the expansion. The service already holds everything needed to finish the job, because the load intent can carry the filename, and it could carry the resource ids too.

I want the load intent to opt into a fallback through a boolean extra that defaults to false. When it is set and the load ends in one of those three statuses, the same worker-thread job expands the current playlist and saves it to the load's filename. A small static factory next to createLoadIntent builds such an intent: the filename, a max age, the flag and the four resource ids. createLoadIntent itself does not change. It still writes a max age of 0, which skips the age check, and Audio452104 keeps getting exactly what it gets today. No existing caller sets the new extra, so PLAYLIST_NOT_LOADED reaches them as before.

For the expansion itself I reuse the ACTION_EXPAND branch rather than moving it into a method. A private helper copies the load intent with new Intent(loadIntent), sets the action to ACTION_EXPAND, forces EXTRA_SAVE_AFTER_EXPANDING to true and passes the copy to onHandleIntent. The copy keeps the filename and the resource-id extras, so the expand branch finds everything under the names it already reads. A real refactor would touch most of that branch, its cancellation checks and its broadcast order, and nothing would be gained. The recursion is one level deep, because the copy carries ACTION_EXPAND and never returns to the load branch.

I considered calling startService with an expand intent from inside the load branch. That lands at the back of the queue, though, which is exactly the gap I am closing. It also relies on the service outliving the current job.

When the fallback runs, PLAYLIST_NOT_LOADED is not sent. The receiver gets the expansion broadcasts instead: PLAYLIST_EXPANDED, then PLAYLIST_SAVED or an ERROR with ERROR_SAVING, or an ERROR with ERROR_EXPANDING or CANCELLED_EXPANDING. Sending NOT_LOADED as well would invite a receiver written for the old flow to queue its own expansion, and the playlist would be expanded twice. I note this on the NOT_LOADED constant's doc comment, and the new extra's doc describes the whole flow.

Saving is forced in the fallback, not left to the intent. The point of the fallback is to leave a fresh file behind so the next load succeeds. An ERROR_LOADING file is most likely damaged, and overwriting it is what a caller would want.

Cancellation needs no new code. If ACTION_CANCEL arrives during the load, the existing check on cancelled and on loader.isCancelled() still sends the job down the CANCELLED_LOADING path before the fallback is considered. If it arrives after the load but before the expansion, the expand branch checks cancelled first and reports CANCELLED_EXPANDING with the playlist id. An empty or null filename still ends in ERROR_LOADING without a fallback, because the save would have nowhere to go.

If there is no current playlist, the expand branch already reports ERROR_EXPANDING with neither filename nor id. Callers probably set one with setCurrentPlaylist before loading, as Audio452104 does, so I leave that path as it is.

The second weakness lies in the expand branch. Resource ids default to 0, and the comment there says that getStringArray throws NotFoundException for an id that does not exist. Nothing catches it. The exception leaves onHandleIntent on the worker thread and, with the default handler, takes the process down. setStatus(EXPANDING) has already been committed to the shared preferences. From then on, readStatus, isExpanding and isSavingOrExpanding report an expansion that will never finish, even after a restart, until another job overwrites the status.

The fallback makes this more likely to matter, because a wrong resource id in the factory call turns every stale load into a crash. So I read the four arrays inside a try block. On Resources.NotFoundException I print the stack trace, set ERROR_EXPANDING and call broadcastError(null, playlistId), the same shape the branch already uses for a failed expansion. Declaring the four arrays final before the try and returning from the catch keeps them definitely assigned for the expand call. I also update the resource-id comment so it says how the exception is now reported. Resources is already imported, so the nested exception type needs no new import. The expander is assigned just before the arrays are read, so after the exception the field holds an expander that was never run. I leave it there; onDestroy only cancels an expander that is pending or running, and the next expansion assigns a new one.

Take an example. A caller builds the new intent with a max age of 86,400,000 and a file whose timestamp is two days old. loadPlaylist computes an age of 172,800,000, which is above the limit, so it sets STALE and returns null. Today the result is a NOT_LOADED broadcast carrying STALE, and the job ends. With the change the status goes to EXPANDING at once, the expanded playlist replaces currentPlaylist, PLAYLIST_EXPANDED is sent, then SAVING and SAVED, with a PLAYLIST_SAVED broadcast naming the file. If the file is only two hours old, the age of 7,200,000 passes and both versions send PLAYLIST_LOADED. A plain ACTION_EXPAND without EXTRA_FILES_RES_ID reaches getStringArray(0). Today that throws and leaves EXPANDING stored. Afterwards it stores ERROR_EXPANDING and sends an ERROR broadcast carrying the playlist id.

One window remains. loadPlaylist commits STALE, and a few statements later the expand branch commits EXPANDING. A reader of the preferences can still catch STALE in between. That is a matter of a few calls on the same thread, not a trip through the queue, and I accept it rather than change what loadPlaylist stores.

Tests should pin down several cases. A fallback load of a fresh file broadcasts LOADED only. A stale, missing or unreadable file with the flag set produces EXPANDED and then SAVED, never NOT_LOADED, and the saved file loads afterwards. The same load without the flag still gives NOT_LOADED with the original status. A cancel during the load yields CANCELLED_LOADING and no expansion. An expansion with an unknown array id ends in ERROR_EXPANDING, and readStatus then returns ERROR_EXPANDING, not EXPANDING.

@@ -50,6 +50,8 @@
 	/**
 	 * Notifies that the playlist specified by EXTRA_FILENAME could not be loaded.
 	 * EXTRA_STATUS is the status.
+	 * Not sent when the load intent set EXTRA_EXPAND_IF_NOT_LOADED; the service then expands the
+	 * current playlist instead and sends the expansion broadcasts.
 	 */
 	public static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	
@@ -74,6 +76,13 @@
 	 * missing, onHandleIntent uses 86,400,000 (24 hours).
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * A boolean on ACTION_LOAD, false if missing. When true and the file is stale, missing or
+	 * unreadable, the same job expands the current playlist from the EXTRA_*_RES_ID arrays and
+	 * saves it to EXTRA_FILENAME, as ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING would. The
+	 * receiver then gets the expansion and save broadcasts instead of PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_PREFIX + "EXPAND_IF_NOT_LOADED";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -134,6 +143,26 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 means loadPlaylist skips the age check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that loads the playlist file with the given name if it is at most
+     * maxAgeMillis old, and otherwise expands the current playlist from the given string array
+     * resources and saves it to that file, all in one queued job.
+     */
+	static Intent createLoadOrExpandIntent(final Context context,
+			final String filename, final long maxAgeMillis, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context,
+        		Audio452104_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return intent;
     }
 
@@ -263,6 +292,18 @@
         broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Expands the current playlist for a load that did not produce one, using the filename and
+	 * resource ids of the load intent. The result is always saved to that filename, so the next
+	 * load finds a fresh file.
+	 */
+	private void expandInsteadOfLoading(final Intent loadIntent) {
+		final Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction(ACTION_EXPAND);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		onHandleIntent(expandIntent);
+	}
+
 	static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -332,6 +373,12 @@
  				            broadcastManager.sendBroadcast(localIntent);
 							return;
 						}
+						// With the fallback requested, the expansion and its broadcasts replace
+						// the NOT_LOADED broadcast.
+						if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+							expandInsteadOfLoading(intent);
+							return;
+						}
 						// not loaded: broadcast the status
 						final Intent localIntent = new Intent();
  			            localIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -364,7 +411,7 @@
     				int trackTypesId;
         			final String playlistId = currentPlaylist.id;
         			// Resource ids default to 0. Resources.getStringArray throws NotFoundException
-        			// for an id that does not exist.
+        			// for an id that does not exist, which is reported as ERROR_EXPANDING below.
         			filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         			titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         			descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,11 +432,24 @@
 						if (resources != null) {
 							// Kept in a field so onStartCommand and onDestroy can cancel it.
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-							final String[] filenames = resources.getStringArray(filesId);
-							final String[] titles = resources .getStringArray(titlesId);
-							final String[] descriptions = resources
-									.getStringArray(descriptionsId);
-							final String[] trackTypes = resources .getStringArray(trackTypesId);
+							final String[] filenames;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								filenames = resources.getStringArray(filesId);
+								titles = resources.getStringArray(titlesId);
+								descriptions = resources.getStringArray(descriptionsId);
+								trackTypes = resources.getStringArray(trackTypesId);
+							}
+							catch (final Resources.NotFoundException e) {
+								// A missing array would otherwise end the worker thread and leave
+								// EXPANDING persisted.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The expanded playlist keeps the source playlist's metadata.
 							expander.author = currentPlaylist.author;
 							expander.description = currentPlaylist.description;
